The four tasks this Action can run are chosen by a bare integer kind, and their operands are taken as plain Object. Nothing stops someone from pairing a kind with the wrong operands or passing them in the wrong order. The mistake compiles and only fails with a ClassCastException when the action finally runs, often long after the code that built it. Each task should have a construction path with its real operand types, so the compiler catches these mistakes. Existing construction must keep working unchanged.

Today the only constructor this class declares is the three-argument one taking an int and two Objects. `run` switches on `kind` and casts `first` and `second` to the types that kind expects. Kind 0 wants a NavigationManager and a ComparisonTile. Kind 1 wants a ClipboardHelper and a SingleLocationCallback. Kind 2 wants an OtherRoomsSettingsPresenter and an OtherRoomItem. Everything else wants a ForgotPasswordPresenter and a String. The header comment says it plainly: the operands must match the kind, or run throws ClassCastException. The type information exists at the call site but is thrown away at construction and only checked again inside `run`. Because this is an Action handed to a completable or an executor, that check happens later and somewhere else.

The fix I want is one static factory per task, with parameters typed as `run` casts them. Each factory passes the matching kind literal and puts the operands in the order `run` reads them. A caller that wants to navigate to a comparison tile then writes the factory call with a NavigationManager and a ComparisonTile. Swapping the two, or passing a presenter, fails to compile.

I am deliberately not validating operands in the constructor. Somewhere in the program a caller builds the action as kind 1 with a runnable and a task. A constructor check would make that call throw at construction instead of at run, which changes what that caller gets today. Splitting the class into four separate Action types would give the same safety, but `kind`, `first` and `second` are public and probably read elsewhere. Rewriting the dispatch would touch far more than the construction gap. The constructor and the switch keep their behaviour. The factories only add a checked path into them.

Kind 3 is currently reached only through `default`, so nothing in the switch says which number the forgot-password task actually uses. The factory needs a concrete kind, and I pick 3 because the comment already names it. I also give it an explicit `case 3:` label directly above `default:`. Both fall through to the same body, so unknown kinds behave exactly as before. I adjust the comment on that branch, and extend the header comment to point at the factories while keeping its warning, which still holds for the raw constructor.

Some examples. Today `new SwitchRunnable(0, forgotPasswordPresenter, "reset")` compiles. Its `run` throws ClassCastException casting `first` to NavigationManager. With the factories, the same intent goes through the forgot-password factory, producing kind 3 with `first` the presenter and `second` "reset". `run` then calls `navigator.navigate("reset")`, identical to `new SwitchRunnable(3, presenter, "reset")`. A kind such as 7 built through the constructor still lands in the same branch and still navigates with the string. Null operands stay accepted just as the constructor accepts them, because adding null checks is a separate concern.

A test should build each factory's action and assert its `kind`, `first` and `second`. That pins the kind numbers and guards against swapped operands. It should then run each one against simple fakes to confirm the intended collaborator is called. One more case should build kind 3 and an unlisted kind through the constructor and confirm both still reach the forgot-password navigator.

@@ -1,7 +1,9 @@
 /*
  * One Action class that serves four unrelated tasks chosen by kind. first and second hold that
  * task's two operands as Object and are cast on every run. The operands must match the kind, or
- * run throws ClassCastException.
+ * run throws ClassCastException. The static factories below take each kind's operands with their
+ * real types and in the order run reads them, so a mismatch is caught by the compiler instead of
+ * on the first run. The constructor stays for callers that already pass a kind directly.
  */
 package unnamed;
 
@@ -14,6 +16,26 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // Kind 0: navigates to the route of the comparison tile.
+    public static SwitchRunnable navigateToComparisonTile(NavigationManager navigationManager, ComparisonTile comparisonTile) {
+        return new SwitchRunnable(0, navigationManager, comparisonTile);
+    }
+
+    // Kind 1: removes the callback's LocationListener registration from the location client.
+    public static SwitchRunnable unregisterLocationCallback(ClipboardHelper clipboardHelper, SingleLocationCallback singleLocationCallback) {
+        return new SwitchRunnable(1, clipboardHelper, singleLocationCallback);
+    }
+
+    // Kind 2: clears the selection and updates the item with both flags false.
+    public static SwitchRunnable resetOtherRoomItem(OtherRoomsSettingsPresenter otherRoomsSettingsPresenter, OtherRoomItem otherRoomItem) {
+        return new SwitchRunnable(2, otherRoomsSettingsPresenter, otherRoomItem);
+    }
+
+    // Kind 3: passes the string to the forgot password presenter's navigator.
+    public static SwitchRunnable navigateForgotPassword(ForgotPasswordPresenter forgotPasswordPresenter, String str) {
+        return new SwitchRunnable(3, forgotPasswordPresenter, str);
     }
 
     @Override // io.reactivex.functions.Action
@@ -45,7 +67,8 @@
                 ((OtherRoomsSettingsView) view).clearSelection();
                 ((OtherRoomsSettingsView) view).updateItem(OtherRoomItem.copy(otherRoomItem, false, false));
                 return;
-            // Every other kind, 3 included, passes the string to the presenter's navigator.
+            // Kind 3, and every other kind, passes the string to the presenter's navigator.
+            case 3:
             default:
                 ForgotPasswordPresenter forgotPasswordPresenter = (ForgotPasswordPresenter) this.first;
                 String str = (String) this.second;
